A temperature device with no reading yet is displayed as if it measured 0 degrees, because the formatted text substitutes 0 for the missing value. On a pinned tile, nobody can tell a sensor that has not reported from one in a freezing room. The formatted text should show "---" without a unit in that case, as the device list already does.

The smaller, grey styling meant for the unit also assumes that the unit is always exactly two characters long. It should cover whatever unit follows the number, and never the number itself, so that the wording of the template can vary safely.

The trouble sits in `formatted()`. It passes `degrees ?: 0` to `R.string.degrees_template`, so a null reading and a real reading of 0 produce exactly the same text. For a temperature this is a poor substitute, because 0 is a perfectly ordinary value, and one that people care about. The property itself keeps the two states apart, since `degrees` is an `Int?` that starts as null, and the distinction is lost only on the way to the screen.

The callers already disagree about this. `DeviceHolder` checks `temperature.degrees == null` and shows "---" before it ever calls `formatted()`, while `PinnedDeviceHolder` assigns `device.formatted()` directly to its state text. The same sensor can therefore appear as unknown in one place and as 0 in the other. I want the rule to live in the model, so that a caller which simply asks for display text gets an honest answer.

The second weakness is in the same method. The span runs from `spannable.length - 2` to `spannable.length`, which is correct only while the template ends in a unit of exactly two characters. The text comes from a string resource, so its shape can change without anyone opening this class. Nothing in the method checks that the last two characters really are the unit.

For the missing reading I return a plain "---" as soon as `degrees` turns out to be null. I choose that text because `DeviceHolder` already uses it, so both screens agree without a new string resource. Feeding the placeholder through the template is not an option I like: an `Int` is passed there today, so the template probably has a numeric format, and dashes followed by a unit would look like a broken reading anyway. Throwing or returning null would be worse, because `formatted()` returns a non-null `CharSequence` that callers put straight into a text view.

For the unit, I look for the last digit in the finished text, step over any whitespace after it, and restyle from there to the end. Another way is to keep a unit length as a constant, but that is the present assumption under a name. Splitting the number and the unit into two resources would be cleaner in theory, yet it touches resources and every translation for a problem that the rendered text can answer by itself. `isDigit()` also accepts digits of other scripts, which matters if the formatting is localised.

Some values make the difference concrete. The wording of the template is not fixed by this code, so suppose it renders a null reading as "0°C". Today `formatted()` returns that text with "°C" restyled, and afterwards it returns "---" with no span. If `degrees` is 0, the result is "0°C" both before and after, with the span from 1 to 3. If it is 21, the text "21°C" has length 4 and the span covers 2 to 4 in both versions, because the last digit is at index 1.

Now suppose that a translation shortens the unit, so that 21 renders as "21°". The length is 3, so the present span starts at 1 and covers "1°", which gives the second digit the unit's font and colour. With the new search the span starts at 2 and covers only "°". With a space, "-5 °C" has length 5 and its last digit at index 1. The search moves from 2 past the space to 3, which is where the present code starts as well. The minus sign stays outside the span in both versions.

A template without any unit is the remaining edge case. For "5" the present start is -1, and `setSpan` rejects a negative start with an exception. The new search ends at the length of the text, so I return before creating a span. A unit placed in front of the number is simply left unstyled, which I find acceptable: the digits keep their own look, whereas today the last two of them would be restyled.

Very little else has to change. The signature of `formatted()` stays the same, and `DeviceHolder` can keep its own null check, which merely becomes redundant. The gas, smoke and water leak sensors extend `Temperature`, so they pick up the same placeholder and cannot override the method, because `formatted()` is not marked `open`. I add no property to the class: the placeholder is a private file-level constant and the helpers are private functions, so nothing new is offered to whatever serializes these objects. The comments that describe the 0 and the two characters have to be corrected too.

A test should pin down that a null reading gives exactly "---", that 0 still goes through the template, and that the two results differ. It should also check the start and end of the span for a positive and a negative reading. Since `formatted()` needs resources and `Utils.context`, such a test probably has to run with an Android context. The search for the unit works on any `CharSequence`, so units of one, two and more characters could be tried through varied templates.

@@ -1,8 +1,9 @@
 /*
  * Models a temperature sensor with a mutable serial, label and degree reading, a fixed type and
  * icon, no image and no alarm. formatted() fills a string template with the reading and restyles
- * its last two characters. Equality and hashing cover load state, serial, label, degrees, image
- * and the alarm flag. The class is open, but equals requires the exact same runtime class.
+ * the unit that follows the number; without a reading it returns a placeholder instead. Equality
+ * and hashing cover load state, serial, label, degrees, image and the alarm flag. The class is
+ * open, but equals requires the exact same runtime class.
  */
 package com.dordatec.gulfstream.models.devices
 
@@ -18,6 +19,11 @@
 import com.dordatec.gulfstream.models.devices.manager.core.LoadState
 import java.io.Serializable
 
+/**
+ * Shown in place of a reading that has not arrived yet.
+ */
+private const val MISSING_READING = "---"
+
 open class Temperature : Serializable, BaseDevice, AlarmSensor {
 
     @Ignore
@@ -28,6 +34,9 @@
      */
     override var serial: String = ""
 
+    /**
+     * Null until a reading arrives, which is not the same as a reading of 0.
+     */
     var degrees: Int? = null
 
     override val image: Icon? = null
@@ -45,15 +54,42 @@
      */
     override val hasAlarm: Boolean = false
 
+    /**
+     * Text for display: the reading with its unit restyled, or a plain placeholder without any
+     * unit while [degrees] is null.
+     */
     fun formatted(): CharSequence {
-        // A null reading is shown as 0.
-        val formatted = string(R.string.degrees_template, degrees ?: 0)
+        val reading = degrees ?: return MISSING_READING
+
+        val formatted = string(R.string.degrees_template, reading)
         val spannable = SpannableString(formatted)
 
-        // Restyles only the final two characters of the text with the regular font in gray7.
-        spannable.setSpan(TypefaceSpanEx(Utils.context, R.font.roboto_regular, 14f, 2, colorId = R.color.gray7), spannable.length - 2, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        restyleUnit(spannable)
 
         return spannable
+    }
+
+    /**
+     * Sets the unit in the regular font in gray7 and leaves the number as it is.
+     */
+    private fun restyleUnit(text: Spannable) {
+        val start = unitStart(text)
+        // The template has no unit after the number, so there is nothing to restyle.
+        if (start == text.length) return
+
+        text.setSpan(TypefaceSpanEx(Utils.context, R.font.roboto_regular, 14f, 2, colorId = R.color.gray7), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Index of the first character of the unit, or the length of the text if no unit follows the
+     * number. The unit is whatever comes after the last digit, without the whitespace between.
+     */
+    private fun unitStart(text: CharSequence): Int {
+        var start = text.indexOfLast { it.isDigit() } + 1
+        while (start < text.length && text[start].isWhitespace()) {
+            start++
+        }
+        return start
     }
 
     override fun equals(other: Any?): Boolean {
